The mapping that finds activities able to process selected text returns every supported activity, in whatever order the package manager supplies. A screen that offers these as text actions cannot leave out its own app's entry, put favoured apps first, show the actions alphabetically, or stop at the few that fit. Each caller would have to redo that work on raw results.

Let callers leave out packages, name packages that come first, ask for sorting by visible label, and cap the number returned. Callers that ask for none of this must get exactly today's result.

Kind 1 asks the package manager for activities that handle android.intent.action.PROCESS_TEXT with type text/plain. It walks the result by index, collects the usable ones in an ArrayList called supported, and returns that list. The only thing a caller can choose is the context it passes in, because the constructor takes nothing but kind. So the selection rules are fixed, and the order is simply the order in which the query delivered its results.

That is enough for finding out what exists, but awkward for building a menu. The app's own activities are added without the exported and permission checks, so an app that registers such an activity sees itself in its own list. A menu with room for three entries receives all of them, and nothing says which three matter. None of this is wrong as a lookup, but it pushes the same filtering and ordering work onto anyone who shows the list.

The choice has to travel with the mapper and not with the input. Kind 1 is invoked as a function of one untyped value, and that value is cast to Context. Accepting a Pair of context and settings instead would give kind 1 two input shapes and complicate the cast. A constructor parameter leaves the input alone, and it suits a class that is already configured through its constructor.

I considered a new kind number for a configurable variant. It would either duplicate the query and the checks or have to share them with kind 1, and the else branch currently accepts every number without a mapping of its own, so claiming one could change what an existing number returns. Extending kind 1 with optional settings keeps a single query and a single set of checks, and no number changes its meaning.

The settings go into a small nested class, TextActivityOptions, with excludedPackages, preferredPackages, sortByLabel and maxResults. Four loose constructor parameters on ResultMapper would be harder to read, because every other kind ignores them. Grouped in one object, they make it plain that they belong together and concern only the text activities. I state in the documentation that no other kind reads them, since the constructor accepts them for any kind.

Existing construction has to keep working. OtpInputHandler builds ResultMapper(0) to join its code fields, and that call must compile and behave as before. A default value for the new parameter covers Kotlin source callers. I also add @JvmOverloads, so that the constructor taking a single Int still exists for any Java or already compiled caller. The field kind keeps its @JvmField annotation and its position as first parameter.

Exclusion belongs inside the loop, right after info is read. At that point only a package name is needed, so an unwanted activity is skipped before the exported and permission checks run. Those checks stay as they are for everything that is not excluded. I do not add a separate switch for the app's own package, because the caller holds the context and can put its packageName into excludedPackages like any other name.

Ordering and limiting need the complete list, so they happen after the loop, in one private function. The sequence inside it matters. Labels are sorted first, then preferred packages are moved to the front, and the limit is applied last. If the limit came first, a preferred package late in the query result could be cut off before it was ever moved forward, which would defeat the purpose of naming it.

Sorting by label uses loadLabel from ResolveInfo, which can read another app's resources. Calling it from within a comparator would repeat that work for every comparison, so I pair each activity with its label once and sort the pairs. I compare with a Collator for the current locale because these are texts that users read. Plain String comparison would put all uppercase Latin letters ahead of the lowercase ones and would place accented letters after z.

For preferred packages, the rank is the index in preferredPackages, and every other activity gets the list's size as its rank. Kotlin's sortBy is stable, so activities of equal rank keep the order they already had, whether that comes from the labels or from the package manager. Several activities of one preferred package share a rank and therefore stay together. A package named in both collections is left out, because exclusion has already removed its activities by then.

Take four activities that pass the checks, in this query order: Translate from com.example.translate, Notes from the app's own com.example.app, Define from com.example.define, and Search from com.example.search. Today kind 1 returns Translate, Notes, Define, Search, and the caller has no say in it. With ResultMapper(1) and no options, the new code gives the same four in the same order: the excluded set is empty, neither sort runs, and a size of 4 is below the default limit of Int.MAX_VALUE.

Now exclude com.example.app, prefer com.example.translate, sort by label and set maxResults to 2. The loop keeps Translate, Define and Search. The label sort turns that into Define, Search, Translate. Translate then has rank 0 while the other two have rank 1, so the order becomes Translate, Define, Search. The limit drops Search, and the result is Translate followed by Define. With maxResults at 0 the result is an empty list, which is a sensible reading of that value.

A negative maxResults has no meaning, and without a check it would only surface as an index error from subList when the mapper finally runs. I reject it when the options are constructed, where the mistake is made. I also do the arranging in place on supported, so kind 1 still returns an ArrayList in every case. A caller may probably rely on nothing more than List, but changing the concrete type only when options are set would be a needless surprise.

Tests should first pin the default: the same activities in query order, with an activity that is not exported still dropped. Then each option deserves its own case, including two activities with equal labels that keep their order, and a preferred package that comes last in the query but survives a limit of 1. One case should name a package as both excluded and preferred. Another should expect an IllegalArgumentException for a maxResults of -1. The file's header comment also needs a sentence on the options, since it describes what the kinds depend on.

@@ -4,6 +4,10 @@
  * only check the input's type and return Unit, and the rest forward to external calls. Most kinds
  * cast input first, so a wrong type throws a ClassCastException, while kind 18 returns its input
  * untouched.
+ *
+ * Kind 1 also reads TextActivityOptions, which can leave out packages, put packages first, sort
+ * the activities by label and limit their number. The default options do none of this, and no
+ * other kind reads them.
  */
 package app.auth.mfa
 
@@ -38,11 +42,19 @@
 import com.stripe.android.ui.core.elements.LpmSerializer
 import com.stripe.android.uicore.text.HtmlKt
 import com.stripe.android.view.CardNumberEditText
+import java.text.Collator
 
 /**
  * Value mappers selected by [kind].
+ *
+ * @property kind The number of the mapping that [invoke] applies.
+ * @param textActivityOptions Which text processing activities kind 1 returns, and in what order.
+ * All other kinds ignore it.
  */
-class ResultMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val textActivityOptions: TextActivityOptions = TextActivityOptions(),
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -57,9 +69,14 @@
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0,
                 )
+                val excludedPackages = textActivityOptions.excludedPackages
                 val supported = ArrayList<ResolveInfo>(list.size)
                 for (i in 0 until list.size) {
                     val info = list[i]
+                    // Packages the caller does not want are skipped before any other check.
+                    if (info.activityInfo.packageName in excludedPackages) {
+                        continue
+                    }
                     // Other apps' activities must be exported and their permission granted
                     if (context.packageName != info.activityInfo.packageName) {
                         val activityInfo = info.activityInfo
@@ -76,6 +93,8 @@
                     // Activities in this app's own package reach this line without either check.
                     supported.add(info)
                 }
+                // Order and limit depend on the whole list, so they are applied after the loop.
+                arrangeTextActivities(supported, context)
                 return supported
             }
             2 -> return (input as Pair<*, *>).first as String
@@ -165,4 +184,56 @@
             }
         }
     }
+
+    /**
+     * Orders and limits [activities] as [textActivityOptions] asks. Works on the list in place, so
+     * kind 1 returns an ArrayList with or without options.
+     */
+    private fun arrangeTextActivities(activities: ArrayList<ResolveInfo>, context: Context) {
+        val options = textActivityOptions
+        if (options.sortByLabel) {
+            // Loading a label can mean reading another app's resources, so each label is loaded
+            // once per activity and not once per comparison.
+            val labelled = activities.map { it.loadLabel(context.packageManager).toString() to it }
+            activities.clear()
+            labelled.sortedWith(compareBy(Collator.getInstance()) { it.first })
+                .mapTo(activities) { it.second }
+        }
+        val preferredPackages = options.preferredPackages
+        if (preferredPackages.isNotEmpty()) {
+            // The sort is stable, so activities of equal rank keep the order they have here.
+            activities.sortBy { info ->
+                val rank = preferredPackages.indexOf(info.activityInfo.packageName)
+                if (rank >= 0) rank else preferredPackages.size
+            }
+        }
+        // The limit comes last, so that a preferred activity is never cut off in favour of another.
+        if (activities.size > options.maxResults) {
+            activities.subList(options.maxResults, activities.size).clear()
+        }
+    }
+
+    /**
+     * Selects and orders the activities that kind 1 returns. The defaults return every supported
+     * activity in the order of the package manager.
+     *
+     * @property excludedPackages Package names whose activities are left out, even if they are also
+     * preferred. The app's own package name may be among them.
+     * @property preferredPackages Package names whose activities come first, in the order of this
+     * list.
+     * @property sortByLabel Whether activities are sorted by their visible label, following the
+     * rules of the current locale. Preferred packages still come first.
+     * @property maxResults The largest number of activities to return, counted after all other
+     * options are applied.
+     */
+    class TextActivityOptions(
+        val excludedPackages: Set<String> = emptySet(),
+        val preferredPackages: List<String> = emptyList(),
+        val sortByLabel: Boolean = false,
+        val maxResults: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        }
+    }
 }
